The homework detail screen repeats the same small blocks of view code in several places. Four playback stages (pause, stop, completion and error) each copy the same steps: stop the record animation and put back the static record icon. The teacher-comment label and comment text are shown or hidden as a pair in three separate spots. Any future change to how the icon resets or how the comment row hides has to be made in every copy, and one is easy to miss. Each of these should be written once, with every stage and branch behaving exactly as it does today.

The playback observer registered in the rl_record click handler switches on the stage name it gets from StarrySky. For "PAUSE", "STOP", "COMPLETION" and "ERROR" it runs the same four lines. It checks frameAnim.isRunning(), stops the animation if it is running, and sets ivRecord back to the rocord_png drawable. "COMPLETION" differs in one way only: after the reset it also calls StarrySky.with().stopMusic(). "BUFFERING" does nothing, and "START" starts the animation and writes the duration into tvRecord. So the same reset appears four times, and the existing comment already says that PAUSE, STOP and ERROR all do the same thing, which is a strong sign these cases belong together.

loadData has the same problem with the teacher comment. When the homework is reviewed and has content, it makes tvTeacherComment and teacherComment visible. When it is reviewed without content, it hides both. When it is not reviewed, it hides both again in the outer else. The code always keeps the label and the text in step, and the existing comment says they are shown or hidden together, but that rule is written out three times instead of being stated once.

I will add two small private methods. The first, setTeacherCommentVisible(boolean), works out View.VISIBLE or View.GONE once and applies it to both views. The second, resetRecordImage(), does the isRunning check, the stop and the switch back to rocord_png. Both are private, so nothing outside the activity sees a change. The generated ButterKnife binding only reaches the bound fields and onViewClicked, and neither of those changes.

In the switch, "PAUSE", "STOP" and "ERROR" become one group of stacked case labels that calls resetRecordImage() and breaks. The comment above them moves with them and stays accurate. "COMPLETION" stays a case of its own because it also stops the player: it calls resetRecordImage() and then StarrySky.with().stopMusic(), with its existing comment kept. "BUFFERING" keeps its empty body and its comment. The order of the case labels changes a little, but a switch on strings with a break after every group does not depend on label order, so every stage still runs the same statements as before.

I considered an alternative: have "COMPLETION" run its extra stopMusic() call and then fall through into the shared group. Fall-through across a statement is easy to misread, and a later edit that adds a break would silently change the behaviour. A helper call in each place is clearer and keeps every case self-contained. I also considered building the three animation frames in a loop, but the frame setup appears only once, so it is not the duplication this work is about and I leave it alone.

For the comment row, the reviewed branch computes hasComment once from TextUtils.isEmpty on getHomework_content(), passes it to setTeacherCommentVisible, and sets the text only when there is a comment. The original set visibility first and then the text, and so does the new code. The unreviewed else branch becomes setTeacherCommentVisible(false) followed by the unchanged rlYuyin.setVisibility(View.GONE). The comment saying the label and text move together stays where it is and is still true.

Here are two examples. Take a reviewed homework whose getHomework_content() returns "". Today the inner else sets both views to GONE. With the change, hasComment is false, setTeacherCommentVisible(false) sets both to GONE, and setText is skipped, which matches the original because it never set text in that branch either. Now take playback reaching "COMPLETION" while frameAnim is running. Today the animation stops, ivRecord shows rocord_png, and stopMusic() is called. With the change, resetRecordImage() does the first two steps and stopMusic() follows, in the same order. If stopMusic() then leads StarrySky to report "STOP", as it probably does, that stage calls resetRecordImage() again. The isRunning check makes that harmless, exactly as the repeated inline code did before.

One edge case carries over unchanged. resetRecordImage() dereferences frameAnim just as each inline copy did. frameAnim is only built when loadData finds reviewed homework with audio, and rl_record lives inside rlYuyin, which is only visible in that same branch. So the observer is probably only registered once frameAnim exists. Hardening that path is a separate concern, and this change keeps the current behaviour rather than quietly adding a guard. The helper goes near onStop, and the visibility helper goes just after loadData, close to the code that uses each.

For tests, I would feed the observer each of "PAUSE", "STOP", "ERROR" and "COMPLETION" while the animation is running. In every case the animation should end up stopped and ivRecord should show the static drawable. "COMPLETION" should additionally stop the player, and "BUFFERING" should leave both the image and tvRecord alone. For loadData, three inputs are worth covering. An unreviewed homework should leave both comment views and rlYuyin GONE. A reviewed homework with empty content should leave both comment views GONE. A reviewed homework with content should show both views, with the text in tvTeacherComment.

Nothing a caller can observe changes. The intent extras read from HomeworkHistoryActivity's launch are the same, the click handler's signature is the same, and the views end up in the same states for every combination of review flag, comment and audio.

@@ -143,13 +143,10 @@
         if (1 == homeWorkDetailStructure.getHomework().getIs_review()) {//批阅完成
 
             // The comment label and the comment text are shown or hidden together.
-            if (!TextUtils.isEmpty(homeWorkDetailStructure.getHomework().getHomework_content())) {
-                tvTeacherComment.setVisibility(View.VISIBLE);
-                teacherComment.setVisibility(View.VISIBLE);
+            boolean hasComment = !TextUtils.isEmpty(homeWorkDetailStructure.getHomework().getHomework_content());
+            setTeacherCommentVisible(hasComment);
+            if (hasComment) {
                 tvTeacherComment.setText(homeWorkDetailStructure.getHomework().getHomework_content());
-            } else {
-                tvTeacherComment.setVisibility(View.GONE);
-                teacherComment.setVisibility(View.GONE);
             }
             // Without audio, mp3Path and frameAnim are left unset.
             if (!TextUtils.isEmpty(homeWorkDetailStructure.getHomework().getHomework_mp3())) {
@@ -170,10 +167,18 @@
 
 
         } else {
-            tvTeacherComment.setVisibility(View.GONE);
-            teacherComment.setVisibility(View.GONE);
+            setTeacherCommentVisible(false);
             rlYuyin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the comment label and the comment text together.
+     */
+    private void setTeacherCommentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTeacherComment.setVisibility(visibility);
+        teacherComment.setVisibility(visibility);
     }
 
     @OnClick({R.id.back, R.id.rl_record})
@@ -218,41 +223,35 @@
                             tvRecord.setText(JZUtils.stringForTime(duration));
                             break;
                         case "PAUSE":
+                        case "STOP":
+                        case "ERROR":
                             // PAUSE, STOP and ERROR all stop the animation and put back the static
                             // record image.
-                            if (frameAnim.isRunning()) {
-                                frameAnim.stop();
-                            }
-                            ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.rocord_png));
+                            resetRecordImage();
                             break;
                         // Buffering leaves both the image and the text as they are.
                         case "BUFFERING":
                             break;
-                        case "STOP":
-                            if (frameAnim.isRunning()) {
-                                frameAnim.stop();
-                            }
-                            ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.rocord_png));
-                            break;
                         case "COMPLETION":
-                            if (frameAnim.isRunning()) {
-                                frameAnim.stop();
-                            }
-                            ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.rocord_png));
+                            resetRecordImage();
                             // When the clip completes, the player is also stopped, on top of
                             // resetting the image.
                             StarrySky.with().stopMusic();
                             break;
-                        case "ERROR":
-                            if (frameAnim.isRunning()) {
-                                frameAnim.stop();
-                            }
-                            ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.rocord_png));
-                            break;
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Stops the record animation if it is running and puts back the static record image.
+     */
+    private void resetRecordImage() {
+        if (frameAnim.isRunning()) {
+            frameAnim.stop();
+        }
+        ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.rocord_png));
     }
 
     @Override
